The extract-logs binding passes the same root view to its constructor twice, once as the root and once as `main`, and casts it to LinearLayout twice while binding. Pass and cast the root only once, so the two references cannot drift apart. Callers must see the same fields and the same exceptions.

Right now the private constructor takes both `rootView` and `main` as separate LinearLayout parameters. In `bind`, `main` is produced by casting `rootView`, and the constructor call then casts `rootView` again for the first argument. The two arguments are always the same object. The constructor signature hides that, though. Anyone who later edits `bind` could pass something different for one of them without the compiler noticing. The repeated cast is the same redundancy showing up a second time.

I plan to drop the `main` parameter and have the constructor assign `this.main = rootView`. That states in one place that `main` is the root. In `bind`, the existing `LinearLayout main = (LinearLayout) rootView;` line stays where it is, and the constructor call reuses that `main` as its root argument, so the second cast goes away. I considered removing the local `main` and leaving only the cast in the constructor call. I rejected that because it would move the ClassCastException from right after the `list` lookup to after the `title` lookup. A root of the wrong type that is also missing `refresh` would then throw a NullPointerException instead of a ClassCastException. Keeping the cast at its current position preserves the exception order exactly.

The public surface stays the same. The fields `back`, `filter`, `list`, `main`, `refresh` and `title`, `getRoot`, and both `inflate` overloads are unchanged. The activity that inflates this binding and uses `binding.getRoot()`, `binding.list` and `binding.refresh` needs nothing new. The constructor is private, so no outside code can depend on its signature. The comment above the cast still holds, since `main` is still the root and is still cast there. A test should check that `getRoot()` and `main` return the identical object, and that a non-LinearLayout root still fails with ClassCastException before `refresh` and `title` are looked up.

Take a LinearLayout root with every child present. Today `rootView` and `main` end up as the same instance after two casts. Afterwards they are the same instance after one cast. Now take a FrameLayout root that holds `back`, `filter` and `list` but no `refresh`. Both before and after, it throws ClassCastException at the `main` cast, not "Missing required view with ID" for `refresh`.

@@ -50,13 +50,14 @@
   public final CustomTextView title;
 
   private ActivityExtractLogsBinding(@NonNull LinearLayout rootView, @NonNull ImageView back,
-      @NonNull LinearLayout filter, @NonNull ListView list, @NonNull LinearLayout main,
-      @NonNull SwipeRefreshView refresh, @NonNull CustomTextView title) {
+      @NonNull LinearLayout filter, @NonNull ListView list, @NonNull SwipeRefreshView refresh,
+      @NonNull CustomTextView title) {
     this.rootView = rootView;
     this.back = back;
     this.filter = filter;
     this.list = list;
-    this.main = main;
+    // main names the root view itself, so it always shares the root reference.
+    this.main = rootView;
     this.refresh = refresh;
     this.title = title;
   }
@@ -126,8 +127,8 @@
         break missingId;
       }
 
-      return new ActivityExtractLogsBinding((LinearLayout) rootView, back, filter, list, main,
-          refresh, title);
+      // main already holds the root cast once above, so it doubles as the binding's root.
+      return new ActivityExtractLogsBinding(main, back, filter, list, refresh, title);
     }
     // Example: if filter is absent, back is found, id holds R.id.filter at the break, and the
     // exception message ends with that id's resource name.
